Tag handlers can only keep an attribute out of serialization, or change the value sent for it, by overriding the two serialization hooks. Every such override has to be written by hand and has to remember to combine its result with super. A handler that excludes a fixed set of attributes, or always reshapes one attribute's value, ends up with repetitive string-matching code that is easy to get wrong. Handlers should be able to declare, once and for all of their nodes, which attributes are never serialized and how a given attribute's value is converted. Handlers that declare nothing must behave exactly as today.

The base class decides what gets serialized through two hooks. shouldSerializeAttribute returns true unconditionally. getAttributeValueToSerialize returns node.getAttribute(attribute) unchanged. The comment on the first hook tells overrides to combine their result with super, as StampingUITagHandler does, so that base exclusions are kept. The comment on the second says overrides may return a different object, such as a summary map in place of a collection. The only way to use either hook is to subclass and override.

The weakness is that the base class has nothing worth combining with. Calling super in shouldSerializeAttribute always yields true, so "combining with super" only means something when an intermediate handler has an override of its own. Each handler that wants to drop an attribute writes an if-chain on attributeName. Each handler that reshapes a value writes a matching chain in getAttributeValueToSerialize. These are per-handler facts that do not depend on the node, but they are expressed as imperative code that runs on every serialization call.

I want handlers to state these facts declaratively, usually from their constructor, and have the base hooks honour them. For that the base class keeps two pieces of state: a set of attribute names that are never serialized, and a map from attribute name to a converter applied to the raw value. The default shouldSerializeAttribute becomes "not in the set". The default getAttributeValueToSerialize reads node.getAttribute(attribute) as before, then passes the value through the converter if one is registered for that name.

The converter needs its own small type. It is a nested interface taking the node, the attribute name and the raw value, and returning the value to serialize. Passing the node keeps it as expressive as an override of getAttributeValueToSerialize, since the summary-map example in the existing comment may need more than the bare value. A nested public interface keeps it next to the hooks it serves and needs no new file.

I considered making the two hooks final and routing all customisation through the declarations. That would guarantee the declarations are always respected. It would also break every existing handler that overrides these methods, StampingUITagHandler included. So both hooks stay overridable. The declarations only change what super returns, which fits the existing advice. A subclass that already combines its override with super picks up declared exclusions for free. One that ignores super keeps behaving as it does now.

Registration goes through protected methods. excludeAttributeFromSerialization adds a name. includeAttributeInSerialization withdraws it, which lets a subclass undo an exclusion declared by a base handler. isAttributeExcludedFromSerialization lets overrides query the set. setAttributeValueConverter registers a converter, and passing null removes it. They are protected because these are the handler's own policy, not something callers such as the node implementation should change. Registering a null attribute name is rejected with an IllegalArgumentException, since such an entry could never match a real attribute and almost certainly signals a bug.

Thread safety deserves a thought. A tag handler is probably shared by all nodes of its tag, and serialization may run on a different thread from the one that built the handler. Registrations are expected in the constructor, but nothing stops a subclass registering later. So I wrap a HashSet and a HashMap with Collections.synchronizedSet and Collections.synchronizedMap. I avoid the concurrent collections because ConcurrentHashMap throws on a null key lookup. The synchronized wrappers around HashSet and HashMap simply answer false and null for a null name, so a null attributeName passed to either hook behaves as it does today: true, and the raw attribute value. I also stay clear of newer collection APIs, because the file uses only basic generics.

Lookups are cheap: one hash lookup per hook call. With nothing registered, the set is empty and the map returns null, so the default path yields exactly what it yields now. That matters because the node implementation calls tagHandler.getAttributeValueToSerialize for every attribute it serializes, and shouldSerializeNode gates each child. shouldSerializeNode is untouched.

Take a handler that declares "value" excluded and registers a converter for "items" that returns the size of a list. For shouldSerializeAttribute(node, "value"), the current lines return true and the new lines return false. For shouldSerializeAttribute(node, "styleClass"), both return true. If node.getAttribute("items") is a list of three elements, getAttributeValueToSerialize(node, "items") returns that list today and returns 3 once the converter is applied. A handler that registers nothing sees true and the raw list in both cases.

One interaction is worth stating. If an attribute is both excluded and has a converter, the converter matters only when someone asks for the value anyway. The node implementation probably checks shouldSerializeAttribute before asking for the value, but I do not rely on that. getAttributeValueToSerialize applies the converter regardless of the exclusion set, so each hook keeps a single, simple meaning. A converter that returns null is honoured as a deliberate null value rather than treated as "no converter".

Several comments need mending so they do not become false. The shouldSerializeAttribute javadoc says it should be overridden to false for attributes that must not be serialized. That is still one way, but it needs to mention the declaration route and that declared names return false. The inline note about combining with super should say that declared exclusions are among the ones kept. The getAttributeValueToSerialize javadoc says it defaults to node.getAttribute(attribute), which is no longer the whole story once a converter is registered. The class javadoc gets a short paragraph pointing at the declarative option.

Other members stay as they are: attributesAffected, the event hooks, getOrderedStampKeys, validate and queueRunnable are unrelated to serialization. The callers keep compiling against the same signatures. Dispatch's call to the five-argument handleAmxEvent, NodeFactoryImpl's initializeNode and NodeImpl's calls to supportsProviderChangeEvents, isRenderedAttributeSupported, getAttributeValueToSerialize and shouldSerializeNode see no change in signature or, absent declarations, in result.

A test should pin down several things. A bare subclass still answers true and returns the raw attribute value. A declared exclusion flips shouldSerializeAttribute to false for that name only, and withdrawing it restores true. A registered converter receives the node, the name and the raw value, and its result is returned, while removing it with null restores the raw value. A null name passed to either hook behaves as before, and registering with a null name throws. Finally, a subclass override that combines with super, in the StampingUITagHandler style, honours a declared exclusion without further code.

@@ -1,7 +1,11 @@
 package oracle.maf.api.amx.taghandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.amx.event.AMXEvent;
 import oracle.adfmf.framework.exception.AdfException;
@@ -13,8 +17,21 @@
  * An abstract TagHandler class that all TagHandler's must extend.
  *
  * See {@link UITagHandler}.
+ *
+ * Besides overriding {@link #shouldSerializeAttribute(Node, String)} and
+ * {@link #getAttributeValueToSerialize(Node, String)}, a tag handler may declare, usually from its
+ * constructor, the attributes it never serializes and the attributes whose serialized value is
+ * converted. These declarations apply to every node the handler serves.
  */
 public abstract class TagHandler {
+    /** Names of attributes that are never serialized by this handler. */
+    private final Set<String> _nonSerializedAttributes =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /** Converters applied to an attribute value before it is serialized, keyed by attribute name. */
+    private final Map<String, AttributeValueConverter> _attributeValueConverters =
+        Collections.synchronizedMap(new HashMap<String, AttributeValueConverter>());
+
     public TagHandler() {
         super();
     }
@@ -45,22 +62,70 @@
      * Called to allow the tag handler to mark whether an attribute should be serialized.
      * Defaults to true
      *
-     * It should be overwritten to false if the attribute must not be serialized.
+     * It should be overwritten to false if the attribute must not be serialized, or the attribute
+     * can be declared with {@link #excludeAttributeFromSerialization(String)}. Attributes declared
+     * that way return false here.
      */
     public boolean shouldSerializeAttribute(Node node, String attributeName) {
         // Overrides should combine their result with super, as StampingUITagHandler does, so that
-        // exclusions made by base handlers are kept.
-        return true;
+        // exclusions made by base handlers, including declared ones, are kept.
+        return !_nonSerializedAttributes.contains(attributeName);
     }
 
     /**
      * Called to allow the tag handler to change the value serialized for an attribute.
-     * Defaults to node.getAttribute(attribute).
+     * Defaults to node.getAttribute(attribute), passed through the converter declared for the
+     * attribute with {@link #setAttributeValueConverter(String, AttributeValueConverter)}, if any.
      */
     public Object getAttributeValueToSerialize(Node node, String attribute) {
         // Overrides may return a different object, for example a summary map in place of a
         // collection.
-        return node.getAttribute(attribute);
+        Object value = node.getAttribute(attribute);
+        AttributeValueConverter converter = _attributeValueConverters.get(attribute);
+        if (converter != null) {
+            value = converter.convert(node, attribute, value);
+        }
+        return value;
+    }
+
+    /**
+     * Declares that the given attribute must never be serialized for nodes handled by this tag handler.
+     */
+    protected void excludeAttributeFromSerialization(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        _nonSerializedAttributes.add(attributeName);
+    }
+
+    /**
+     * Withdraws a declaration made with {@link #excludeAttributeFromSerialization(String)}, for
+     * example one made by a base handler.
+     */
+    protected void includeAttributeInSerialization(String attributeName) {
+        _nonSerializedAttributes.remove(attributeName);
+    }
+
+    /**
+     * Whether the given attribute has been declared as never serialized.
+     */
+    protected boolean isAttributeExcludedFromSerialization(String attributeName) {
+        return _nonSerializedAttributes.contains(attributeName);
+    }
+
+    /**
+     * Declares a converter applied to the value of the given attribute before it is serialized.
+     * Passing a null converter removes any converter declared for the attribute.
+     */
+    protected void setAttributeValueConverter(String attributeName, AttributeValueConverter converter) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        if (converter == null) {
+            _attributeValueConverters.remove(attributeName);
+        } else {
+            _attributeValueConverters.put(attributeName, converter);
+        }
     }
 
 
@@ -136,4 +201,19 @@
         UtilityFactory.getInstance().getTaskExecutor(featureId).queueRunnable(runnable);
     }
 
+    /**
+     * Converts the value of an attribute into the value to serialize.
+     *
+     * @see TagHandler#setAttributeValueConverter(String, AttributeValueConverter)
+     */
+    public interface AttributeValueConverter {
+        /**
+         * @param node the node being serialized
+         * @param attributeName the name of the attribute being serialized
+         * @param value the value returned by node.getAttribute(attributeName)
+         * @return the value to serialize
+         */
+        Object convert(Node node, String attributeName, Object value);
+    }
+
 }
